The Living page tests only walk each tile's happy path. Several behaviours the tiles clearly depend on go unchecked. Nobody checks that cancelling the code-lock dialog sends nothing. Nobody checks that the temperature tile steps from a target that a status has just set. The colour popup is not checked for following S or a lightness above zero, or for the spectrum toggle before any status is known. The virtual switch is not checked for going on again after off, or for still toggling with its built-in icons. Please cover these cases so that regressions in them show up.

Today each test in this class follows one path through a tile. It reads the starting state, performs the action that causes a write, asserts that write through panel.written, then sets a controller status and polls with Panel.await until the view shows it. That covers the main path, but nearly every tile has a second behaviour that this pattern never touches. A refactoring of a handler could break that second behaviour and the suite would stay green.

The clearest gap is in codeLock. The test types "4711", presses the positive button and expects a CODE write. Nothing checks the other exit from that dialog. If the handler wired its send logic to dismissal rather than to the positive button, a user who backs out of the keypad would still send the code, and no test would notice. I want a case that opens the same dialog, types the same code, calls cancel() on it, idles the looper and then asserts three things. The dialog is no longer showing, no write carries "4711", and the button still has the custom_button background that codeLock checks before any STATE arrives.

To assert that something was not written I need a way to ask whether any write carries a value. roomTemp already does this inline: its await for the decrement streams panel.controller.writes() and matches "21.5" against params.get("value"). I lift that expression into a small instance helper next to text(), named wrote. It takes a value and answers whether any write so far holds it. roomTemp's await then reads wrote("21.5"), which behaves exactly as before. The cancel test uses assertFalse(wrote("4711")), and the new tests below use it where panel.written is not enough. I keep it an instance method because it needs the panel field. The existing static helpers do not need it.

Why not use panel.written for the absence check? It is used everywhere as "wait for this write and hand it back", so it probably polls or fails when nothing arrives. That makes it the wrong tool for proving that something did not happen. It is also unclear whether it returns the earliest or the latest write for an object and status. That matters for the hue test below, and roomTemp already scans the writes for its second value.

The second gap is roomTemp. Its comments say the decrement starts from the shown 22.0 and not from the written 22.5. So the tile steps from what it displays. The test then pushes TARGETVALUE 23.0 and waits for "23.0 °C", but it never steps again. So nothing checks that the value the tile steps from is really refreshed by the status and not kept from the first render. A new case sets 23.0 first, waits for the text, clicks increment and expects "23.5", then clicks decrement and waits until wrote("22.5"). Under the present coverage, a handler that kept stepping from 22.0 after the update would pass every test. Its increment would write 22.5 and its decrement 21.5. Under the new case the increment assertion catches it at once, because 22.5 is not 23.5.

The colour popup has three gaps. First, hsv2rgb pushes H 10 and V 0 and checks that a lightness of 0 unchecks on/off. The opposite direction, a lightness above 0 reading as on, is never checked, and S is never pushed at all. I extend the end of that test. It sets S 40 and V 60 and awaits a saturation bar at 40, a lightness bar at 60 and on/off checked again. It also asserts that the hue bar still reads 10, so that an S or V status does not disturb H. This keeps the popup and tile from the earlier steps, which is the state in which a stale listener would show.

Second, tapping the hue bar is checked only as "progress above 50 after a tap at 0.7", because padding shifts the exact value. I can still pin down direction without depending on padding. A new case taps at 0.8, records the progress and checks that the H write matches it. It then taps at 0.2, requires the new progress to be smaller, and waits until wrote carries that smaller value. I use wrote for the second value because the order in which panel.written picks among several H writes is uncertain. Both taps go through tapBar, so x is the bar width times the fraction. On a 100-pixel bar the taps land at 80 and at 20, and padding shifts both by the same rule, so the order holds.

Third, hsv2rgbPopupBeforeStatusesAreKnown proves that the on/off toggle works on an object with no statuses. The spectrum toggle shares that popup and is just as likely to read an H, S or V that does not exist yet. A sibling case clears the object the same way, opens the popup, waits through popup() for toggleButton1 and expects START_ON after the click. I deliberately do not assert the spectrum's starting state there. The known-statuses test shows it unchecked, but nothing here says what it is without statuses.

The virtual switch has its icon wait written inline as a loop. Each round polls Panel.await, sets OUT_INDICATION again and sleeps 200 ms while the icons load in the background. I want a second test that drives true, false and then true again, because a handler that loads the on icon only once, or caches the off bitmap over it, would pass the current true-then-false sequence. Copying the loop into another test would duplicate the colour constants and the resend trick. Instead I move the body into an instance helper beside colour(), named awaitIcon. It takes the button and the "true" or "false" string and keeps the same constants, comment and sleep. virtualSwitch then calls it for "true" and "false" in the same order as before, so its behaviour does not change. The new case loops over true, false and true through the same helper.

Last, virtualSwitchWithoutCustomIconsShowsBuiltInOffIcon proves that clearing url1 and url2 makes the handler fall back to io_off on a freshly inflated virtualswitch view. It does not check that the fallback view is still usable. A new case repeats the same setup, clicks the imageButton of that fresh view and expects a TOGGLE write for vswitch1. This catches a fallback path that sets the drawables but forgets the click listener. I reuse the exact setup calls of the existing test, getObjDef, inflate with R.layout.virtualswitch, getHandlerFor(...).setup and idleMainLooper, and introduce no new resource ids.

Edge cases I have to keep in mind are mostly about timing. The cancel test idles the main looper before asserting absence, the same way the positive path does, so any posted write would have arrived. The roomTemp case waits for the displayed text before clicking, because clicking earlier would legitimately step from 22.0. In the hsv2rgb extension all three conditions go into a single await, because the S and V statuses may arrive in either order.

Finally, the header comment lists what the static helpers do. It has to mention the new value check and the fact that some tests now cover cancellation and stepping from a freshly set status, so that it stays true. No assertion is loosened. The only change to existing checks is the same predicate in roomTemp expressed through wrote, and the same loop in virtualSwitch expressed through awaitIcon.

@@ -4,7 +4,9 @@
  * clicks or long clicks. It then checks the write that reached the panel's controller, sets
  * controller statuses, and polls with Panel.await until the views show them. The static helpers
  * tap a seek bar at a fraction of its width, find the latest dialog that holds a view, read a text
- * view, and sample a pixel of a button's bitmap.
+ * view, check whether any write carried a value, and sample a pixel of a button's bitmap. Besides
+ * the paths that write, some tests check that a cancelled dialog writes nothing and that a tile
+ * steps from the value a status has just set.
  */
 package at.anext.xtouch.handlers;
 
@@ -84,6 +86,11 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** True once any write that reached the controller carries the value. */
+	boolean wrote(String value) {
+		return panel.controller.writes().stream().anyMatch(w -> value.equals(w.params.get("value")));
 	}
 
 
@@ -125,6 +132,27 @@
 		panel.controller.setStatus("hsv1", "H", "value", "10");
 		panel.controller.setStatus("hsv1", "V", "value", "0");
 		Panel.await(() -> hue.getProgress() == 10 && !onOff.isChecked() && lightness.getProgress() == 0 ? true : null);
+
+		// S 40 must move the saturation bar while the popup is open, and V 60 must check on/off
+		// again, as any lightness above 0 reads as on. H stays at 10.
+		panel.controller.setStatus("hsv1", "S", "value", "40");
+		panel.controller.setStatus("hsv1", "V", "value", "60");
+		Panel.await(() -> saturation.getProgress() == 40 && lightness.getProgress() == 60 && onOff.isChecked() ? true : null);
+		assertEquals(10, hue.getProgress());
+	}
+
+	@Test
+	public void hsv2rgbHueFollowsTapPosition() {
+		SeekBar hue = panel.tile("hsv1").findViewById(R.id.progress);
+		tapBar(hue, 0.8f);
+		int right = hue.getProgress();
+		assertEquals(String.valueOf(right), panel.written("hsv1", "H").params.get("value"));
+		tapBar(hue, 0.2f);
+		int left = hue.getProgress();
+		// Padding shifts both taps by the same rule, so only their order is checked; the smaller
+		// hue must then be written as well.
+		assertTrue(left < right);
+		Panel.await(() -> wrote(String.valueOf(left)) ? true : null);
 	}
 
 	@Test
@@ -135,6 +163,15 @@
 		panel.tile("hsv1").performLongClick();
 		((ToggleButton) popup(R.id.toggleButton).findViewById(R.id.toggleButton)).performClick();
 		panel.written("hsv1", "ON");
+	}
+
+	@Test
+	public void hsv2rgbSpectrumBeforeStatusesAreKnown() {
+		// As above, no H, S or V is known, and the spectrum toggle must still write.
+		NXCache.get().update(new NXObject("hsv1")); // no status of the light has come yet
+		panel.tile("hsv1").performLongClick();
+		((ToggleButton) popup(R.id.toggleButton1).findViewById(R.id.toggleButton1)).performClick();
+		panel.written("hsv1", "START_ON");
 	}
 
 	@Test
@@ -148,7 +185,7 @@
 		tile.findViewById(R.id.decrement).performClick();
 		// The decrement also starts from the shown 22.0, not from the written 22.5, so it writes
 		// 21.5; any write holding that value is accepted.
-		Panel.await(() -> panel.controller.writes().stream().anyMatch(w -> "21.5".equals(w.params.get("value"))) ? true : null);
+		Panel.await(() -> wrote("21.5") ? true : null);
 
 		tile.performLongClick();
 		Dialog popup = popup(R.id.currentTemperature);
@@ -158,6 +195,19 @@
 
 		panel.controller.setStatus("heat2", "TARGETVALUE", "value", "23.0");
 		Panel.await(() -> text(tile, R.id.text).equals("23.0 °C") ? true : null);
+	}
+
+	@Test
+	public void roomTempStepsFromUpdatedTarget() {
+		View tile = panel.tile("heat2");
+		panel.controller.setStatus("heat2", "TARGETVALUE", "value", "23.0");
+		Panel.await(() -> text(tile, R.id.text).equals("23.0 °C") ? true : null);
+		// Once the tile shows 23.0, both steps start from there and not from the 22.0 it showed
+		// at first.
+		tile.findViewById(R.id.increment).performClick();
+		assertEquals("23.5", panel.written("heat2", "TARGETVALUE").params.get("value"));
+		tile.findViewById(R.id.decrement).performClick();
+		Panel.await(() -> wrote("22.5") ? true : null);
 	}
 
 	@Test
@@ -181,6 +231,22 @@
 	}
 
 	@Test
+	public void codeLockCancelledWritesNoCode() {
+		ImageButton open = panel.tile("codelock1").findViewById(R.id.open);
+		open.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("4711");
+		// Cancelling, as the back key does, must drop the typed code instead of sending it.
+		dialog.cancel();
+		// Idles the looper so any work the cancel posts has finished before the writes are read.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(wrote("4711"));
+		// Nothing was sent, so the open button keeps the custom_button drawable as its background.
+		assertEquals(R.drawable.custom_button, shadowOf(open.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void launchAndroidApp() {
 		View start = panel.tile("launch1").findViewById(R.id.startapp);
 		start.performClick();
@@ -205,25 +271,38 @@
 		return ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/** Sets OUT_INDICATION to on until the button shows the icon for it. */
+	void awaitIcon(ImageButton button, String on) {
+		int colour = on.equals("true") ? 0xff3cb43c : 0xff787878; // files/on.png, files/off.png
+		Panel.await(() -> {
+			if (colour(button) == colour) {
+				return true;
+			}
+			// the icons load in the background: the status is set again until they are shown
+			panel.controller.setStatus("vswitch1", "OUT_INDICATION", "value", on);
+			// The 200 ms pause between polls spaces out the repeated status sets.
+			Thread.sleep(200);
+			return null;
+		});
+	}
+
 	@Test
 	public void virtualSwitch() {
 		ImageButton button = panel.tile("vswitch1").findViewById(R.id.imageButton);
 		button.performClick();
 		panel.written("vswitch1", "TOGGLE");
 
-		for (String on : new String[] { "true", "false" }) {
-			int colour = on.equals("true") ? 0xff3cb43c : 0xff787878; // files/on.png, files/off.png
-			// The states are awaited in turn, first true and then false.
-			Panel.await(() -> {
-				if (colour(button) == colour) {
-					return true;
-				}
-				// the icons load in the background: the status is set again until they are shown
-				panel.controller.setStatus("vswitch1", "OUT_INDICATION", "value", on);
-				// The 200 ms pause between polls spaces out the repeated status sets.
-				Thread.sleep(200);
-				return null;
-			});
+		// The states are awaited in turn, first true and then false.
+		awaitIcon(button, "true");
+		awaitIcon(button, "false");
+	}
+
+	@Test
+	public void virtualSwitchShowsOnAgainAfterOff() {
+		ImageButton button = panel.tile("vswitch1").findViewById(R.id.imageButton);
+		// A switch that goes on, off and on again must not stay on the off icon.
+		for (String on : new String[] { "true", "false", "true" }) {
+			awaitIcon(button, on);
 		}
 	}
 
@@ -240,4 +319,17 @@
 		// io_off is expected because the switch's status is off.
 		assertEquals(R.drawable.io_off, shadowOf(((ImageButton) view.findViewById(R.id.imageButton)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void virtualSwitchWithoutCustomIconsStillToggles() {
+		NXObjDef def = NXCache.get().getObjDef("vswitch1");
+		def.url1 = def.url2 = null;
+		View view = LayoutInflater.from(panel.page).inflate(R.layout.virtualswitch, null);
+		panel.page.getActivityBridge().getHandlerFor("vswitch1").setup(def, view, view, LayoutInflater.from(panel.page));
+		ShadowLooper.idleMainLooper();
+		// The built-in drawables change only what is shown: a click on the fresh view still writes
+		// TOGGLE.
+		((ImageButton) view.findViewById(R.id.imageButton)).performClick();
+		panel.written("vswitch1", "TOGGLE");
+	}
 }
